The game can start a rewarded Vungle video, but native code only ever learns that the ad started, ended or was unavailable. The SDK already reports how much of the ad was actually watched, and today that figure is only logged and then thrown away. So the game cannot tell a fully watched ad from one the user closed early, and it cannot make a reward depend on a real view. Native code should be able to ask, after an ad, whether it counted as watched and what share of it was seen.

Today VunglePlay resets isVungleEnd to 0, checks VunglePub.isVideoAvailable, and either displays the ad with an event listener or sets the state to 3 and notifies native code at once. The listener sets isVungleEnd to 1 on start and to 2 on end, calling nativeVungleCallback in the end case. The third callback, onVungleView, gets watchedSeconds and totalAdSeconds, divides them, and writes "completed view" to the log when the share is at least 0.8. Nothing outside that method ever sees the result.

So the only signal the native side can poll is the four-valued isVungleEnd. A state of 2 means the ad ended, not that it was watched. The watch figure is the piece the game needs to decide on a reward, and it is already arriving in this class. It is simply not stored.

I want to keep this state next to isVungleEnd and follow the same pattern. That means public static fields written from the SDK callbacks, reset at the start of VunglePlay, and read through small static getters that native code calls the same way it calls getIsVungleEnd. I store two things. The first is the raw watched share as a double, vungleWatchedRatio. The second is a boolean, isVungleCompleted, that becomes true when the share reaches the threshold. The threshold 0.8 is currently a bare literal inside onVungleView. I lift it into a named constant, VUNGLE_COMPLETE_RATIO, so the log line and the flag cannot drift apart.

Another option is to add new values to isVungleEnd, for example a 4 meaning ended and watched. I reject that. Native code already compares isVungleEnd against 0 to 3, and a new value could break any check that treats 2 as the end. It would also tie two separate facts, the ad's lifecycle and the watch share, to whichever callback fires last. A separate flag and ratio leave the existing protocol alone. Callers that never use the new getters behave exactly as before.

For the getters, getIsVungleCompleted returns the flag as is. getVungleWatchedPercent returns the share as a whole percent, because the native bridge already trades in ints and booleans. It truncates ratio times 100 and caps the result at 100, since watchedSeconds can slightly exceed the reported length.

The division itself has an edge case. With totalAdSeconds at 0, the current code gives NaN for 0/0 and Infinity for any positive watched time. The Infinity case passes the 0.8 test and logs a completed view for an ad with no length. I guard the division so that a length of zero or less yields a share of 0. That means such a report never counts as a completed view. This is the one visible change to existing behaviour: that degenerate case no longer logs "completed view".

The reset matters as much as the setting. VunglePlay already clears isVungleEnd first so that a poll right after the call never sees the previous ad. I clear the ratio and the flag at the same spot, before the availability check. That way both paths start clean. In the no-video branch the flag stays false and the ratio stays 0, which is the honest answer when nothing played. I note that in the branch's comment and in the VunglePlay doc comment, which currently talks only about isVungleEnd.

Two points still have to be checked. The first is the order in which the SDK fires onVungleView relative to onVungleAdEnd. If the view report comes after the end callback, native code reacting inside nativeVungleCallback may still see the flag as false. It would then need to poll again on a later frame. I document the getter as false until the view is reported instead of promising a value at end time. The second is threading. The fields are plain statics written from SDK callbacks, just like isVungleEnd, so I do not add synchronisation that the existing state does not have.

As examples, suppose onVungleView reports 27 watched seconds of a 30 second ad. Today that logs "completed view" and stores nothing. With the change, the ratio is 0.9, getIsVungleCompleted returns true, and getVungleWatchedPercent returns 90. With 15 of 30 seconds, today nothing is logged and nothing is stored. With the change, the flag stays false and the percent is 50. A report of 5 watched seconds with a length of 0 currently logs a completed view through Infinity. With the change it gives false and 0.

A test should pin down a few things. After VunglePlay, the flag is false and the percent is 0 on both the available and the unavailable path. The 0.8 boundary counts as completed. 24 of 30 gives exactly the same double as the 0.8 literal, so it sets the flag and gives 80. A second VunglePlay clears a completed result left by the first. A zero total length never sets the flag, and the percent never exceeds 100.

@@ -286,6 +286,20 @@
 	 */
 	public static int isVungleEnd = 0;
 	/**
+	 * Share of an ad that counts as a completed view in onVungleView.
+	 */
+	public static final double VUNGLE_COMPLETE_RATIO = 0.8;
+	/**
+	 * Watched share of the last Vungle ad as reported by onVungleView; reset to 0 by VunglePlay
+	 * and left at 0 when no video was available or the reported length is not positive.
+	 */
+	public static double vungleWatchedRatio = 0;
+	/**
+	 * True once onVungleView reports at least VUNGLE_COMPLETE_RATIO of the last ad as watched;
+	 * reset to false by VunglePlay.
+	 */
+	public static boolean isVungleCompleted = false;
+	/**
 	 * Returned by getIsCharboostClose; nothing in this class writes it.
 	 */
 	public static boolean isCharboostClose = false;
@@ -516,13 +530,15 @@
 	}
 
 	/**
-	 * Resets isVungleEnd to 0 first, so a poll right after the call never sees the previous ad's
-	 * result.
+	 * Resets isVungleEnd to 0, the watched share to 0 and the completion flag to false first, so a
+	 * poll right after the call never sees the previous ad's result.
 	 */
 	public static void VunglePlay()
 	{
 		Log.i("tag","VunglePlay");
 		isVungleEnd = 0;
+		vungleWatchedRatio = 0;
+		isVungleCompleted = false;
 		System.out.println("============VunglePlay()_0");
 		if(VunglePub.isVideoAvailable() == true)
         {
@@ -551,9 +567,13 @@
 				public void onVungleView(double watchedSeconds, double totalAdSeconds) {
 					// this callback tells you how much time the user spent watching the ad
 
-					double percentWatched = watchedSeconds / totalAdSeconds;
-
-					if (percentWatched >= 0.8) {
+					// A length of zero or less gives no usable share, so such a view is not
+					// counted as completed.
+					double percentWatched = totalAdSeconds > 0 ? watchedSeconds / totalAdSeconds : 0;
+					vungleWatchedRatio = percentWatched;
+
+					if (percentWatched >= VUNGLE_COMPLETE_RATIO) {
+						isVungleCompleted = true;
 						Log.i("tag", "completed view");
 					}
 				}
@@ -563,7 +583,7 @@
         else
         {
         	// No video: native code is told at once with state 3, and message 1 goes to the UI
-        	// handler.
+        	// handler. The completion flag and watched share keep the false and 0 set above.
         	isVungleEnd = 3;
         	System.out.println("Vungle==========no show");
         	AndroidNativeInterface.nativeVungleCallback();
@@ -575,6 +595,26 @@
 	public static int getIsVungleEnd()
 	{
 		return isVungleEnd;
+	}
+	
+	/**
+	 * True when the last ad started by VunglePlay was reported as watched to at least
+	 * VUNGLE_COMPLETE_RATIO of its length; false until the view is reported, after an early
+	 * close, or when no video was available.
+	 */
+	public static boolean getIsVungleCompleted()
+	{
+		return isVungleCompleted;
+	}
+	
+	/**
+	 * Watched share of the last ad as a whole percent, truncated and capped at 100; 15 of 30
+	 * seconds gives 50, and it is 0 until onVungleView reports.
+	 */
+	public static int getVungleWatchedPercent()
+	{
+		int percent = (int) (vungleWatchedRatio * 100);
+		return percent > 100 ? 100 : percent;
 	}
 	
 	/**
